The album screen only reads its album once, when it is first created. If the screen is already open and is asked to show another album, for example when it is relaunched on top of itself, it keeps showing the old album's photos and title and silently drops the new request. Opening a different album should always show that album and put its name in the action bar. After a rotation or process restore it should still show the last album requested. A request that carries no album should not disturb an open album.

Right now everything this activity knows about its album comes from getIntent() inside onCreate. The "file_metadata" extra is read into mAlbum. On a fresh start a PhotoAlbumFragment is built with that album in its arguments and added under PhotoAlbumFragment.FRAGMENT_TAG. The action bar is then given the up affordance, the album's mName as its title and the white_house logo. After that point nothing ever looks at an intent again. There is no onNewIntent override, so any intent delivered to a live instance goes to the default implementation and is effectively ignored.

That matters as soon as the activity is reused instead of recreated. With singleTop behaviour, or when a launcher adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, Android hands the new intent to onNewIntent on the existing instance and never calls onCreate. The album browser starts this activity with an explicit Intent, and a drawer-based app quite probably relaunches screens this way, so the path is realistic. Take an open album A named "Summer" and a new intent carrying album B named "Winter". Today the title stays "Summer" and the fragment keeps loading A's photos. The request for B is lost without any sign.

The fix is to apply a delivered album the same way onCreate does. I want one place that builds the fragment from mAlbum and one place that configures the action bar from mAlbum, and both entry points should use them. That keeps the argument key, the container id and the fragment tag from drifting apart between two copies of the same code. I'll pull the fragment construction into a private helper and the three action-bar calls into a second helper. onCreate calls them where the inline code sits now, and a new onNewIntent calls them after it has taken the new album.

For the fragment I'll use replace rather than add, and onCreate will use it too. On a fresh start the container is empty, so replace behaves exactly like the present add and the result is one fragment under the same tag. From onNewIntent the container already holds A's fragment, and add would stack B's fragment on top of it, which is the same duplication the existing comment about recreation warns against. I could look up the old fragment by FRAGMENT_TAG and push the new album into it. That would depend on PhotoAlbumFragment being able to reload in place, and nothing suggests it can, since it takes its album only through arguments. A fresh fragment built from arguments follows the fragment's existing contract.

onNewIntent also calls setIntent with the new intent. Without it, getIntent() keeps returning the original intent. Suppose the device rotates after switching to B. The fragment manager restores B's fragment with B's arguments, but onCreate reads A from the stale intent and titles the bar "Summer" over B's photos. With setIntent, recreation reads B, the savedInstanceState check keeps onCreate from adding a second fragment, and the title reads "Winter", matching the restored fragment.

An intent without the extra should not tear down an album that is already on screen. onCreate finishes in that case because it has nothing to show. For a running instance the sensible response is to return early and keep the current album. I'll also skip setIntent there, so that a later recreation still sees the intent that actually produced the visible album.

The timing of the transaction needs a thought, because onNewIntent runs while the activity is paused, after onSaveInstanceState may have run. As far as I recall, the support FragmentActivity clears its state-saved flag in its own onNewIntent. Calling super.onNewIntent first should therefore let the commit go through without an IllegalStateException. That still has to be checked against the support library version in use. I'll declare the override public, since widening from protected compiles whatever the base class declares.

The pull-to-refresh attacher needs no change. It is still created once per instance in onCreate, and getPullToRefreshAttacher still returns that object. The new fragment probably fetches it the same way the current one does, by casting the activity and calling getPullToRefreshAttacher, and will attach its own view. Whether the old fragment unregisters its refreshable view when it is destroyed is worth checking in the fragment. It is not something this activity controls.

The header comment currently describes only onCreate copying the album into the arguments and setting the title. It needs to say that a newly delivered album replaces the shown fragment and the title, and that a new intent without the extra is ignored. Otherwise it would be incomplete in a misleading way. The comment explaining why only a fresh start builds a fragment in onCreate stays, because it is still the reason for that check.

Nothing visible to callers changes. The extra key, the fragment tag and the accessor are unchanged. A fresh launch with album A still produces one PhotoAlbumFragment holding A, the up affordance, the logo and A's name as the title. A launch without the extra still finishes.

A test should pin down several things. Delivering a second intent with album B to a started instance leaves exactly one fragment under FRAGMENT_TAG, and its arguments hold B. The title becomes B's mName. Recreating the activity afterwards keeps B in both the title and the fragment. Delivering an intent without "file_metadata" leaves A's fragment and title as they were and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo album in a fragment, with the album passed in through the "file_metadata" extra.
  * onCreate copies that Album into the fragment's arguments under the same key and titles the
- * action bar with the album name. It finishes at once when the extra is absent. One
+ * action bar with the album name. It finishes at once when the extra is absent. An album
+ * delivered later through onNewIntent replaces the shown fragment and the title, and becomes
+ * the activity's intent; a new intent without the extra leaves the current album alone. One
  * PullToRefreshAttacher is created per activity instance and handed out by
  * getPullToRefreshAttacher, and the other overrides only call their super versions.
  */
@@ -50,19 +52,10 @@
 			// Only a fresh start adds the fragment, because after recreation the fragment manager
 			// restores the existing one and adding again would stack a second copy.
 			if(savedInstanceState == null) {
-				PhotoAlbumFragment albumFragment = new PhotoAlbumFragment();
-				Bundle args = new Bundle();
-				args.putParcelable("file_metadata", mAlbum);
-				albumFragment.setArguments(args);
-				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.general_fragment_container, albumFragment, PhotoAlbumFragment.FRAGMENT_TAG);
-				fragmentTransaction.commit();
+				showAlbumFragment();
 			}
 			
-			mActionBar.setDisplayHomeAsUpEnabled(true);
-			// The album's mName supplies the action-bar title.
-			mActionBar.setTitle(mAlbum.mName);
-			mActionBar.setLogo(R.drawable.white_house);
+			setUpActionBar();
 		} else {
 			// Without the extra there is nothing to show, so the activity closes.
 			finish();
@@ -70,6 +63,24 @@
 		
 		// This line sits after the if/else, so the attacher is created even on the finish path.
 		mPullToRefreshAttacher = new PullToRefreshAttacher(this);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A relaunch onto this running instance brings its album here instead of to onCreate.
+		// Without the extra there is nothing new to show, so the current album stays.
+		if(!intent.hasExtra("file_metadata")) {
+			return;
+		}
+		
+		// Keeping the new intent makes a later recreation read this album in onCreate.
+		setIntent(intent);
+		mAlbum = intent.getParcelableExtra("file_metadata");
+		
+		showAlbumFragment();
+		setUpActionBar();
 	}
 	
 	@Override
@@ -94,5 +105,26 @@
 	public PullToRefreshAttacher getPullToRefreshAttacher() {
 		return mPullToRefreshAttacher;
 	}
+	
+	/**
+	 * Puts a PhotoAlbumFragment for mAlbum into the container. Replacing rather than adding
+	 * means a fragment for an earlier album is swapped out instead of stacked underneath.
+	 */
+	private void showAlbumFragment() {
+		PhotoAlbumFragment albumFragment = new PhotoAlbumFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("file_metadata", mAlbum);
+		albumFragment.setArguments(args);
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.general_fragment_container, albumFragment, PhotoAlbumFragment.FRAGMENT_TAG);
+		fragmentTransaction.commit();
+	}
+	
+	private void setUpActionBar() {
+		mActionBar.setDisplayHomeAsUpEnabled(true);
+		// The album's mName supplies the action-bar title.
+		mActionBar.setTitle(mAlbum.mName);
+		mActionBar.setLogo(R.drawable.white_house);
+	}
 
 }
